The payment card goes on asking for payment after the server has said the order is closed or being returned. The buyer gets a toast or a return page, and the card still reads "您有一笔订单未付款" and "去付款". The card should state a closed or returning order once a tap has revealed it, and keep stating it when drawn again while the app runs. Any other status keeps today's wording. A slow answer must not alter a card that now shows another order, and the page opened must match the side of the message that was tapped.

The card's wording is decided once, while it is being filled, and it depends on a single fact: whether the message was received or sent. A received card says "您有一笔订单未付款" with a "去付款" button, and a sent one says "付款提醒" with "查看详情". Nothing about the order itself enters into that choice, so the wording is only right for as long as the order is still waiting for payment.

The place that does learn about the order is the callback in requestOrderPay. It reads the status string, and for a closed order it shows "该订单已关闭", for a refunding one it opens a return page, and for anything else it opens a detail page. Then it forgets what it learned. The toast fades and the card underneath still invites the buyer to pay for an order that no longer accepts payment.

Take a received card for order "1001" whose status comes back as "closed". Under the present lines the toast appears and the card keeps "您有一笔订单未付款" and "去付款", now and on every later bind. Under the new lines the same toast appears, and the card changes to "订单已关闭" with "已关闭" on the button. For "refunding" the return page opens as it does today, and the card reads "订单退货中" with "查看退货".

There is a second weakness in the same callback, and it matters more once the callback starts writing to views. It calls isReceivedMessage() when the answer arrives, not when the button is tapped. This holder belongs to a list adapter, so it is probably reused for another message when the user scrolls. If a received card is tapped and the holder then moves on to a sent message, "refunding" opens "/root/order_status_return" with the tapped order's id, which is the wrong side's page. Reading the side at the start of requestOrderPay and letting the callback use that value settles it.

The learned state cannot live in an instance field for the same reason. A field would follow the holder to whatever message it shows next and be lost to the card it was about. It has to be keyed by the order id and shared between holders, so I keep a static map from order id to state. The bind then asks the map, and a card that scrolls away and comes back gets its wording again, whichever holder draws it.

I considered asking the server for the status during bind, which would make every card correct without a tap. That turns scrolling through a conversation into a stream of requests, and it changes when the server is called. I also considered storing the state with the message so that it survives a restart, but an order can move on while the app is closed, and a stored "closed" would need its own rules for expiry. Keeping it in memory for the life of the process is the modest choice, and one tap after a restart brings it back.

The map holds only the two states that change the wording. When a later tap brings any other status, the entry is removed, so a card that said "订单退货中" goes back to its ordinary text once the return is over. That also keeps the map small: it grows only with orders that were tapped and found closed or refunding, so I see no need for a size limit.

A tap still asks the server every time, including on a card that already says "已关闭". The remembered state is for display only and never decides where a tap leads. Disabling the button for a closed order would be tempting, but then the card could never find out that the order had changed, and the existing toast would become unreachable from that card.

When the answer arrives, the holder may show a different order. The map is updated regardless, since the fact is about the order, but the views are touched only if the id of the current attachment equals the order that was asked about. The id cannot be null at that point, because the call puts it into the request path and Retrofit refuses a null path value before anything is sent. During bind a null id is harmless, because a HashMap lookup accepts it and finds nothing, which gives the usual wording.

The comparison of statuses has a quirk that I keep. Closed is matched without regard to case and refunding is matched exactly, so "CLOSED" gives the toast while "Refunding" goes to the detail page. Making the two alike would change where some answers lead, and nothing here tells me which spelling the server may send. A null status matches neither and also leads to the detail page, and the new mapping gives the same result because both comparisons start from the literal.

Since the status is now needed for both wording and navigation, I want it interpreted once. A small enum with closed, refunding and other does that, and the callback becomes a choice between three named cases. The four route calls differ only in path and key, so they can go through one short helper. The odd one out is the received detail page, which takes its id under "order_id" while the other three use "orderId". That difference has to survive, and a comment beside it should stop someone from tidying it away.

The default wording moves with the rest into the method that applies the state, so that both bind and callback use a single source. It still depends on the side of the message currently bound, which is right there because the method describes what the holder shows now. requestOrderPay keeps its name and both parameters, including imAccount, and the failure toast is left alone: a failed call teaches nothing, so the card keeps whatever it said before. The holder is registered with the UI kit for LinkPayAttachment by class, and the constructor it relies on does not change.

One limit remains. If two cards for the same order are on screen together, only the tapped one changes at once, and the other follows when it is next bound. Refreshing the whole list for that would be heavy for a rare case. The map is also not synchronised. The callback already shows toasts and navigates, so it probably runs on the main thread, as bind does, but that is worth confirming in the HTTP module.

A test should pin down the mapping first: "closed" and "CLOSED" give the closed state, "refunding" gives refunding, and "Refunding", null and an unknown word give the other state. Then it should check that a closed answer changes the card and that a rebind keeps it, that a later other status restores "去付款" on a received card, and that an answer arriving after the holder has been rebound leaves the new card's text alone while still opening the page for the tapped side. The four routes with their keys deserve one check each, above all "order_id".

@@ -5,7 +5,9 @@
  * requestOrderPay. requestOrderPay creates the API against the configured host, runs the status
  * call through the shared HTTP controller, and in its callback picks one of three outcomes: a
  * closed order shows a toast, a refunding order opens a return page, and any other status opens an
- * order detail page. Received and sent messages each use their own pair of routes.
+ * order detail page. Received and sent messages each use their own pair of routes. A closed or
+ * refunding answer is also remembered by order id, and the card's title and button show it from
+ * then on, until a later answer says otherwise or the process ends.
  */
 package com.vellelio.juyiting.im.viewholder;
 
@@ -28,6 +30,9 @@
 import com.vellelio.juyiting.base.Contain;
 import com.vellelio.juyiting.base.ResponseData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.Response;
@@ -45,6 +50,13 @@
 
     private LinkPayAttachment linkAttachment;
     private RelativeLayout payRL;
+
+    /**
+     * Closed and refunding orders by order id, as last reported by the server. It is shared by all
+     * holders because a holder is reused for other messages. It only affects the wording of the
+     * card; a tap always asks the server again.
+     */
+    private static final Map<String, OrderState> ORDER_STATES = new HashMap<>();
 
     public MsgViewHolderPayLink(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -76,9 +88,7 @@
         // For example, a number of 3 gives "共 3件 合计:", which is followed by the money text.
         number.setText("共 " + linkAttachment.getNumber() + "件 合计:");
         name.setText(linkAttachment.getTitle());
-        // The title and button wording depend on whether the message was received or sent.
-        payTitle.setText(isReceivedMessage() ? "您有一笔订单未付款" : "付款提醒");
-        pay.setText(isReceivedMessage() ? "去付款" : "查看详情");
+        showOrderState();
 
         // The account is read into a local at bind time and captured by the lambda, while the
         // order id is read from the field when the button is tapped.
@@ -104,37 +114,35 @@
     private API api;
 
     public void requestOrderPay(String order, String imAccount) {
+        // Read at tap time: the holder may show another message when the answer arrives.
+        final boolean received = isReceivedMessage();
         // Each tap builds a new Retrofit implementation of API against Contain.HTTPCONFIG.HOST.
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(API.class);
         HttpController.getInstance().getService().setRequsetApi(api.getOrderStatus(order)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> stringResponseData) {
-               // The response data is the bare status string; a null status matches neither
-               // literal and falls through to the detail branch.
-               String status = stringResponseData.getData();
-                //1.订单关闭
-                if("closed".equalsIgnoreCase(status)){
-                    ToastUtils.showShort("该订单已关闭");
-                 //2.订单退货中
-                }else if("refunding".equals(status)){
-                    // Received messages open the return-info route, and sent ones open the
-                    // order-status-return route, both with the id under "orderId".
-                    if (isReceivedMessage())
-                        ARouter.getInstance().build("/root/my_order_return_info")
-                                .withString("orderId", order)
-                                .navigation();
-                    else ARouter.getInstance().build("/root/order_status_return")
-                            .withString("orderId", order)
-                            .navigation();
-                }else {
+                OrderState state = OrderState.of(stringResponseData.getData());
+                rememberOrderState(order, state);
+
+                switch (state) {
+                    //1.订单关闭
+                    case CLOSED:
+                        ToastUtils.showShort("该订单已关闭");
+                        break;
+                    //2.订单退货中
+                    case REFUNDING:
+                        openOrderPage(received ? "/root/my_order_return_info"
+                                : "/root/order_status_return", "orderId", order);
+                        break;
                     //3.订单详情
-                    if (isReceivedMessage())
-                        ARouter.getInstance().build("/root/my_order_pay_delivery_detail")
-                                .withString("order_id", order)
-                                .navigation();
-                    else ARouter.getInstance().build("/root/order_status_detail")
-                            .withString("orderId", order)
-                            .navigation();
+                    default:
+                        // Only the received detail page takes the id under "order_id".
+                        if (received) {
+                            openOrderPage("/root/my_order_pay_delivery_detail", "order_id", order);
+                        } else {
+                            openOrderPage("/root/order_status_detail", "orderId", order);
+                        }
+                        break;
                 }
 
 
@@ -158,6 +166,66 @@
         Observable<Response<ResponseData<String>>> getOrderStatus(@Path("order") String order);
     }
 
+    /**
+     * The order states that this card tells apart.
+     */
+    private enum OrderState {
+        CLOSED, REFUNDING, OTHER;
+
+        /**
+         * Closed is matched in any case, refunding only exactly. Everything else, null included,
+         * is OTHER.
+         */
+        static OrderState of(String status) {
+            if ("closed".equalsIgnoreCase(status)) {
+                return CLOSED;
+            }
+            if ("refunding".equals(status)) {
+                return REFUNDING;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Keeps the state for later binds and updates the card if it still shows this order.
+     */
+    private void rememberOrderState(String order, OrderState state) {
+        if (state == OrderState.OTHER) {
+            ORDER_STATES.remove(order);
+        } else {
+            ORDER_STATES.put(order, state);
+        }
+
+        if (linkAttachment != null && order.equals(linkAttachment.getOrderId())) {
+            showOrderState();
+        }
+    }
+
+    /**
+     * Sets the title and button wording. Without a known closed or refunding state it depends on
+     * whether the message was received or sent.
+     */
+    private void showOrderState() {
+        OrderState state = ORDER_STATES.get(linkAttachment.getOrderId());
+        if (state == OrderState.CLOSED) {
+            payTitle.setText("订单已关闭");
+            pay.setText("已关闭");
+        } else if (state == OrderState.REFUNDING) {
+            payTitle.setText("订单退货中");
+            pay.setText("查看退货");
+        } else {
+            payTitle.setText(isReceivedMessage() ? "您有一笔订单未付款" : "付款提醒");
+            pay.setText(isReceivedMessage() ? "去付款" : "查看详情");
+        }
+    }
+
+    private static void openOrderPage(String route, String key, String order) {
+        ARouter.getInstance().build(route)
+                .withString(key, order)
+                .navigation();
+    }
+
 
     @Override
     protected int getContentResId() {
